Opening the detail screen for an item that can no longer be found still inflates the whole layout and sets up the toolbar, only to close straight away. That main-thread work is wasted. Such a launch should close cheaply, while normal launches behave as before.

At present onCreate calls setContentView, binds the views and sets up the action bar before it asks whether there is anything to show. Only then does it check for an attached fragment, look the item up and, on a null result, call finish(). Inflation and view binding are probably the dearest steps here, and on that path their result is thrown away. The list and the map both open this screen through createIntent with an id, so an item that disappears between the tap and the launch can lead here, and a stale widget entry probably can too.

The lookup needs only itemId and itemType, not the views, so I can run it first and return right after finish() when it gives null. Deferring inflation or trimming the layout would touch every launch for less certain gain. The fragment still has to be added after setContentView, because it presumably goes into a container in that layout. I therefore keep the answer of hasFragment in a local, needsFragment, and use it on both sides of the view setup. The item field is already assigned from the lookup, so the later addFragment call can read it.

Take id 42 with no matching item on a fresh start: today the layout is inflated, the toolbar is installed, and then finish() runs; afterwards finish() runs with no layout work at all. With id 7 matching an item, the same fragment is added with the same last argument, 1, after the toolbar is ready. After a rotation with a restored fragment, needsFragment is false, so there is no lookup, and the views are set up as usual.

Two things still have to be checked: that hasFragment asks only the fragment manager and not the view tree, and that the base class copes with teardown or a late share event when no content view was set. A test should pin down that a missing item finishes the activity without a content view, that a found item gets exactly one fragment, and that recreation adds no second one. The class comment describes the old order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Hosts the detail screen for one item. createIntent puts the item id, the type name and a
- * from-widget flag into the Intent. onCreate reads them back, reports a widget launch and sets up
- * the toolbar. When no fragment is attached yet, it looks the item up and adds the fragment
- * ItemRouter builds for it, or closes if no item is found. While running it also handles share
+ * from-widget flag into the Intent. onCreate reads them back and reports a widget launch. When no
+ * fragment is attached yet, it looks the item up and closes before any layout work if none is found.
+ * Then it sets up the toolbar and adds ItemRouter's fragment. While running it also handles share
  * events: if sharing of this item is revoked, it shows a notice and closes one second later.
  */
 package net.dalnora.app.ui.detail;
@@ -76,15 +76,10 @@
             widgetController.onOpenedFromWidget();
         }
 
-        setContentView(R.layout.activity_item_detail_view);
-        ButterKnife.bind(this);
-
-        setSupportActionBar(mToolbar);
-        setupActionBar();
-
         // After recreation the framework restores the earlier fragment, so this check skips the
         // lookup and avoids adding a second copy.
-        if (!FragmentHelper.hasFragment(this)) {
+        final boolean needsFragment = !FragmentHelper.hasFragment(this);
+        if (needsFragment) {
             final Item item;
             // DALNORA items are searched with findDalnora; every other type is searched with
             // findDevice.
@@ -95,11 +90,21 @@
             }
             this.item = item;
 
-            if (item != null) {
-                FragmentHelper.addFragment(this, ItemRouter.createFragment(item), 1);
-            } else {
+            // Nothing to show, so close before paying for the layout.
+            if (item == null) {
                 finish();
+                return;
             }
+        }
+
+        setContentView(R.layout.activity_item_detail_view);
+        ButterKnife.bind(this);
+
+        setSupportActionBar(mToolbar);
+        setupActionBar();
+
+        if (needsFragment) {
+            FragmentHelper.addFragment(this, ItemRouter.createFragment(item), 1);
         }
     }
 
